Tapping the delete icon on a payment detail row removes that period at once and the total is recalculated, so one stray touch loses an entry that the user has to type in again. Deleting should take a deliberate second tap. After the first tap the row itself should say, in red where the period label normally stands, that another tap deletes it. If nothing follows within a few seconds, or the user opens the row, or the row scrolls away or is reused for another entry, the request should lapse and the normal label return. Opening a row must work as before.

The delete branch of `onClick` does one thing today: it calls `subject.setMsg(709, bean)`. The comment above it says that the receiver removes the bean and recalculates the total. So a single touch on the icon is final, and nothing in the branch asks whether it is meant. The icon and `item_all` are both click targets of the same row, which makes a slip between "open" and "delete" easy.

What I want is a small state in the row: the first tap on delete arms it, and the second tap sends 709. The message itself, its number and its payload stay as they are, so the receiving side needs no change. The only difference it can notice is that 709 arrives after two taps rather than one.

The obvious alternative is a confirmation dialog. The row only receives a plain `Context` in its constructors, and a dialog needs one that belongs to an activity. The adapter builds the row with `new PayReceiveDetailsItemView(context)`, and that is probably an activity, but the view would then depend on it. A dialog also outlives the binding of the row, so it would have to hold on to its own bean. Confirming inside the row avoids both matters, and the user keeps looking at the date and amount of the very entry at stake.

The prompt needs a place to appear. I do not want to touch the layout for this, so I reuse `name`, the text view that carries the period label. While the row is armed it reads "再次点击删除" in red, and otherwise it shows the period as now. The normal colour is not known in code, so I take `name.getTextColors()` right after `ButterKnife.bind(this)` and put that same colour list back later. This way whatever the layout or theme sets survives.

Because the label now has two states and has to be restored from several places, the code that builds it moves out of `addData` into `showName`. The rule inside is unchanged: a non-empty `getPeriodTimes()` wins, and otherwise the position from `indexOf` plus one is shown. Since `showName` computes the label when it runs, a list that shifts while a row is armed gives the current position on restore rather than a stale one.

All transitions go through `setDeletePending`. It always removes the timeout callback first, then stores the flag, posts a new timeout only when arming, and finally repaints the label. Removing the callback every time matters: without it, a timer from an earlier arming could fire into a later one and cut it short. The timeout is 3000 milliseconds, long enough to read six characters and tap again, short enough that a forgotten armed row does not lie in wait.

Reuse of rows is the real hazard. The adapter casts the old `view` and calls `addData` again, so the same view soon stands for another entry. If the armed flag survived that, the next single tap would delete an entry the user never armed. So `addData` compares the incoming bean with the one held, before overwriting the field, and drops the pending state when they differ.

Dropping it on every `addData` would be simpler, but I think it is wrong. A list may bind the same row again for the same entry at any moment, for instance after a refresh, and the prompt would then vanish under the user's finger. So the state is kept when it is the same object and the status is not zero. Status zero hides the delete button, and a prompt asking for a tap on a hidden button would make no sense. I compare by identity and not with `equals`, because two periods with the same date and amount might count as equal and must still not share an arming.

Two more exits are needed. Opening the row is a clear sign that the user does not want to delete, so the `item_all` branch clears the state before it builds the intent. The intent, its extras and message 708 are left alone. When the view leaves the window, `onDetachedFromWindow` clears the state too, which also takes the timer off the queue so it cannot run against a screen that is gone. That check is guarded by `deletePending`, because a row detached before it was ever bound has no `dataList`, and `showName` would fail on it. The flag can only be set by a tap, and taps come after binding.

On the second tap the order counts. I clear the state first and then send 709. If the subject delivers synchronously, which I would have to check in its class, the list may rebind this row during the call, and it should find a row already at rest. Clearing does not touch `bean`, so the message still carries the entry that was armed.

Take an entry whose `getPeriodTimes()` is "3". Under the present lines it reads "期次 : 3", and one tap on delete sends 709 with that bean straight away. Under the new lines the first tap sends nothing and the label turns to the red "再次点击删除". A second tap one second later restores the label and sends 709. With no second tap, the label is back to "期次 : 3" in its usual colour after 3000 milliseconds, and a tap after that arms the row afresh.

Now take an entry without a stored period at index 1 of the list, which reads "期次 : 2". The user arms it, then scrolls, and the view is bound to the entry at index 8. The beans differ, so the state is dropped and the label reads "期次 : 9" in the normal colour. One tap there only arms the new entry. Without the comparison in `addData`, that one tap would have deleted it.

I accept two limits. A quick accidental double tap still deletes, since both touches land within the window; requiring a minimum gap would punish users who confirm briskly, and the common slip is a single touch. Also, each row keeps its own state, so two rows can be armed at once for a moment. Each then needs its own second tap, so no entry goes without two touches on it.

A test should pin down the number of messages: none after one tap, exactly one 709 with the right bean after two. It should then let the timeout pass between the taps and expect none. It should arm a row, call `addData` with another bean, tap once and expect none, and do the same with the identical bean and expect one. Arming and then tapping `item_all` should yield only 708 and a restored label. Last, detaching a view that was never bound should not throw.

@@ -1,13 +1,15 @@
 /*
  * Draws one detail row showing its period label, date text and formatted amount, and turns taps
- * into messages on the shared subject: 709 with the bean for delete, and 708 with the bean and an
- * Intent for opening it. The adapter calls addData, addSubject and setModel before any tap can
- * happen, and onClick reads all three.
+ * into messages on the shared subject: 709 with the bean once a second tap on delete confirms it,
+ * and 708 with the bean and an Intent for opening it. The adapter calls addData, addSubject and
+ * setModel before any tap can happen, and onClick reads all three.
  */
 package com.belneza.PaymentPlan.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -57,6 +59,22 @@
      */
     private PayReceiveDetailsBean bean;
     private ArrayList<PayReceiveDetailsBean> dataList;
+    /**
+     * How long the row waits for the second tap on delete.
+     */
+    private static final long DELETE_CONFIRM_MILLIS = 3000;
+    /**
+     * True between the first tap on delete and the second one. It lapses after the timeout, when
+     * the row is opened, when another bean takes over the row and when the row leaves the window.
+     */
+    private boolean deletePending;
+    private ColorStateList nameColors;
+    private final Runnable deleteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setDeletePending(false);
+        }
+    };
 
 
     public PayReceiveDetailsItemView(Context context) {
@@ -78,18 +96,19 @@
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.item_pay_receive_details, this);
         ButterKnife.bind(this);
+        // Kept so that the label gets its own colour back after the red delete prompt.
+        nameColors = name.getTextColors();
     }
 
     public void addData(PayReceiveDetailsBean bean, ArrayList<PayReceiveDetailsBean> dataList, int status) {
+        // Binding the same bean again keeps a waiting delete. Another bean must not inherit it,
+        // and status 0 hides the delete button, so both drop it.
+        boolean keepPending = deletePending && this.bean == bean && status != 0;
         this.bean = bean;
         this.status = status;
         this.dataList = dataList;
-        // A stored period number takes priority; otherwise the row's position plus one is shown,
-        // found with indexOf, so the first row reads 1.
-        if (bean != null && bean.getPeriodTimes() != null && bean.getPeriodTimes().length() != 0) {
-            name.setText("期次 : " + bean.getPeriodTimes());
-        } else {
-            name.setText("期次 : " + (dataList.indexOf(bean) + 1));
+        if (!keepPending) {
+            setDeletePending(false);
         }
         countPrice.setText(bean.getDate());
         total.setText(E_NumberTool.getString(bean.getMoney()));
@@ -106,11 +125,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.delete:
+                if (!deletePending) {
+                    setDeletePending(true);
+                    break;
+                }
+                // Reset first, because the message may lead to this row being bound again.
+                setDeletePending(false);
                 // DetailedView's onNext handles this message by removing the bean and
                 // recalculating the total.
                 subject.setMsg(709, bean);
                 break;
             case R.id.item_all:
+                // Opening the row means the user does not want to delete it.
+                setDeletePending(false);
                 Intent intent = new Intent(context, DetailedActivity.class);
                 Bundle bundle = new Bundle();
                 // The bean travels as a Parcelable, together with the status, the model and its
@@ -125,6 +152,43 @@
         }
     }
 
+    /**
+     * Starts or ends the wait for the second tap on delete and updates the label to match.
+     */
+    private void setDeletePending(boolean pending) {
+        removeCallbacks(deleteTimeout);
+        deletePending = pending;
+        if (pending) {
+            postDelayed(deleteTimeout, DELETE_CONFIRM_MILLIS);
+        }
+        showName();
+    }
+
+    private void showName() {
+        if (deletePending) {
+            name.setText("再次点击删除");
+            name.setTextColor(Color.RED);
+            return;
+        }
+        name.setTextColor(nameColors);
+        // A stored period number takes priority; otherwise the row's position plus one is shown,
+        // found with indexOf, so the first row reads 1.
+        if (bean != null && bean.getPeriodTimes() != null && bean.getPeriodTimes().length() != 0) {
+            name.setText("期次 : " + bean.getPeriodTimes());
+        } else {
+            name.setText("期次 : " + (dataList.indexOf(bean) + 1));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row that was never bound has no list yet, so only a waiting row is reset.
+        if (deletePending) {
+            setDeletePending(false);
+        }
+    }
+
     public void addSubject(RxAndroidTools subject) {
         // Only the first subject is kept, so a recycled row keeps the subject it got first even
         // when the adapter passes another one.
